A screen that asks whether the account has a pending deregistration can wait forever. When that query fails, the failure is only logged, and when the reply comes back empty the caller hears nothing either. Cancelling has the same hole: an empty reply gives neither a toast nor a callback. Callers need an answer in each of these cases, so that they can stop a spinner or offer a retry instead of guessing. For an empty cancel reply, the user should also see the usual failure toast. Existing callers must keep compiling, and answers delivered today must stay as they are.

The status query has three ways to end, and only one of them reaches the caller. A non-null response goes to onUnRegisterStatus. A null response falls through the combined check on callback and rsp and disappears. A transport failure writes a warning with the code and message, and the method ends there. The comment above checkUnRegisterStatus says this openly: a null response or a transport failure leaves the caller with no answer.

That silence matters because of what is being asked. Whoever asks whether a deregistration is pending probably holds back some part of the screen until the answer arrives. Without a failure signal, the caller can only run its own timer or treat silence as "not pending". The second choice is the dangerous one, because a user whose account is about to be removed would then not be told.

The cancel flow is in better shape, since its callback already has onError. It still has the same gap for an empty reply. Both toast branches require rsp to be non-null, and so does the call to onCancelResult. A null rsp therefore produces no toast and no callback, although the comment on the method promises a toast for each reply. The user taps cancel and sees nothing happen.

The cause in the status query is the shape of UnRegisterStatusCallback. It has one method, which takes a boolean and a time, and neither can honestly stand for "unknown". I could call onUnRegisterStatus with false and 0 on failure, but that turns a network error into a claim that nothing is pending. A caller could not tell the two apart, so I rule it out.

The interface therefore needs a second method, onUnRegisterStatusError, with a code and a message like the onError that the cancel callback already has. Making it abstract would break every implementation, and any caller that passes a lambda would stop compiling. As a default method with an empty body it leaves the interface with a single abstract method, so existing implementations and lambdas remain valid. Callers that do nothing get the behaviour they have today. Default methods need Java 8 language level; this code probably has that already, but the build's support for them on older Android versions still has to be checked.

Another route is a new overload of checkUnRegisterStatus that takes a separate failure listener. That gives two entry points for one question and leaves the silent one in place, still easy to pick by mistake. A default method keeps the answer and its failure on one object, where a caller implementing the interface will come across both.

An empty reply has no code of its own, so I need one. I add ERR_EMPTY_RESPONSE with the value -10000 and make it public, so that a caller can tell this case from a transport failure if it cares to. Reusing 0 would be wrong, because the cancel flow treats 0 as success. Whether the transport ever uses -10000 itself still has to be checked; a clash would only blur which of two failures occurred, not hide one. The text that goes with it is private, since callers receive it as an argument anyway.

For an empty cancel reply I choose onError over onCancelResult. The second is documented as carrying the server's code and message, and here the server supplied neither. That means onError no longer covers transport failure only, so its comment has to say so. The toast comes before the callback, which is the order the server replies already use. I handle the null case first and return, and after that the remaining branches no longer need to test rsp, which makes them shorter without altering what they do.

Take a status query that fails with code -808 and message "timeout". At present the log gets "checkUnRegisterStatus fail, errCode: -808  errMsg: timeout" and the callback is never touched. With the new lines the same warning is logged first, and then onUnRegisterStatusError receives -808 and "timeout". If the query returns a null response instead, today only the plain success line is logged. Afterwards a warning about the empty response follows it, and the callback receives -10000 with the message "服务器返回为空".

Now take a cancel whose reply is null. Today there is no toast, and neither onCancelResult nor onError runs. With the new lines the user sees "放弃注销失败：服务器返回为空 -10000", and then onError receives -10000 and the same message. A real reply with iCode 5 and strMsg "busy" still shows "放弃注销失败：busy 5" and still ends in onCancelResult with 5 and "busy". A reply with iCode 0 still shows "放弃注销成功" and then goes to onCancelResult.

A null callback stays allowed in both methods, so each new notification is guarded in the same way as the existing ones. For cancel, a null callback with an empty reply still shows the toast, because the toast is for the user and does not depend on the caller. The message passed on from a transport failure may be null, as the parameter of onFailure is marked, and I mark the new method's message the same way. Some comments become false and need mending: the class header, the description of the status query, and the sentence about onError. The cancel description gains the empty case.

A test should feed each method a null response, a failure and a normal response, and check that exactly one callback method runs each time with the expected arguments. It should check that an implementation with only onUnRegisterStatus survives both failure cases quietly, and that null callbacks throw nothing. For cancel it should also pin the toast texts for null, 0 and 5, and that each toast precedes its callback. The case most worth guarding is that a failed query never calls onUnRegisterStatus, because a false there would mislead the user about the account.

@@ -1,8 +1,9 @@
 /*
  * Queries and cancels a pending account deregistration for the logged-in account over WNS. Both
  * calls read the account id at call time and report back through their callback interfaces.
- * cancelUnRegister also shows a toast with the outcome itself. Failures of the status query are
- * only logged, so its callback may never be called.
+ * cancelUnRegister also shows a toast with the outcome itself. Given a non-null callback, every
+ * reply or failure that WNS delivers ends in exactly one callback method, and an empty reply
+ * counts as a failure.
  */
 package app.login.account;
 
@@ -24,8 +25,20 @@
 public class UnRegisterManager {
 
     /**
-     * The callback runs only on a non-null response. A null callback, a null response or a
-     * transport failure leaves the caller with no answer.
+     * Code handed to onUnRegisterStatusError and onError when the call goes through but brings no
+     * response object. It is set on the client, not taken from the server.
+     */
+    public static final int ERR_EMPTY_RESPONSE = -10000;
+
+    /**
+     * Message that goes with ERR_EMPTY_RESPONSE. The cancel flow also shows it in its toast.
+     */
+    private static final String MSG_EMPTY_RESPONSE = "服务器返回为空";
+
+    /**
+     * A non-null response goes to onUnRegisterStatus. A transport failure goes to
+     * onUnRegisterStatusError with the transport code and message, and a null response goes there
+     * with ERR_EMPTY_RESPONSE. With a null callback the outcome is only logged.
      */
     public static void checkUnRegisterStatus(UnRegisterStatusCallback callback) {
         WebAppGetUnregisterInfoReq req = new WebAppGetUnregisterInfoReq();
@@ -34,7 +47,14 @@
             @Override
             public void onSuccess(WebAppGetUnregisterInfoRsp rsp) {
                 Logger.info("UnRegisterManager", "checkUnRegisterStatus success");
-                if (callback != null && rsp != null) {
+                if (rsp == null) {
+                    Logger.warn("UnRegisterManager", "checkUnRegisterStatus fail, empty response");
+                    if (callback != null) {
+                        callback.onUnRegisterStatusError(ERR_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE);
+                    }
+                    return;
+                }
+                if (callback != null) {
                     Logger.info("UnRegisterManager", "checkUnRegisterStatus success: " + rsp.bInUnregister + "  " + rsp.lExecUnix);
                     callback.onUnRegisterStatus(rsp.bInUnregister, rsp.lExecUnix);
                 }
@@ -44,6 +64,9 @@
             public <JceRsq extends JceStruct> void onFailure(WnsCall<JceRsq> call, int errCode, @Nullable String errMsg) {
                 Logger.warn("UnRegisterManager",
                         "checkUnRegisterStatus fail, errCode: " + errCode + "  errMsg: " + errMsg);
+                if (callback != null) {
+                    callback.onUnRegisterStatusError(errCode, errMsg);
+                }
             }
         });
     }
@@ -51,7 +74,8 @@
     /**
      * Each reply and each failure shows a toast. The callback gets onCancelResult with the server
      * code and message for any non-null response, including non-zero codes. It gets onError with
-     * the transport code and message on failure.
+     * the transport code and message on failure, and with ERR_EMPTY_RESPONSE when the response is
+     * null.
      */
     public static void cancelUnRegister(UnRegisterCallback callback) {
         WebAppRevUnRegisterReq req = new WebAppRevUnRegisterReq();
@@ -60,16 +84,26 @@
             @Override
             public void onSuccess(WebAppRevUnRegisterRsp rsp) {
                 Logger.info("UnRegisterManager", "checkUnRegisterStatus success");
+                // Without a response there is no server code to pass on, so this goes to onError
+                // and not to onCancelResult.
+                if (rsp == null) {
+                    Logger.warn("UnRegisterManager", "cancelUnRegister fail, empty response");
+                    ToastUtils2.showToastText("放弃注销失败：" + MSG_EMPTY_RESPONSE + " " + ERR_EMPTY_RESPONSE);
+                    if (callback != null) {
+                        callback.onError(ERR_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE);
+                    }
+                    return;
+                }
                 // The success toast shows only when rsp.iCode is 0, and before the callback sees
                 // it.
-                if (rsp != null && rsp.iCode == 0) {
+                if (rsp.iCode == 0) {
                     ToastUtils2.showToastText("放弃注销成功");
-                } else if (rsp != null) {
+                } else {
                     // A non-zero iCode shows the failure prefix followed by the server message and
                     // code; message "busy" with code 5 gives the prefix, then "busy 5".
                     ToastUtils2.showToastText("放弃注销失败：" + rsp.strMsg + " " + rsp.iCode);
                 }
-                if (callback != null && rsp != null) {
+                if (callback != null) {
                     callback.onCancelResult(rsp.iCode, rsp.strMsg);
                 }
             }
@@ -103,11 +137,21 @@
      */
     public interface UnRegisterStatusCallback {
         void onUnRegisterStatus(boolean inUnregister, long execUnix);
+
+        /**
+         * Called instead of onUnRegisterStatus when the status could not be read: with the
+         * transport code and message on a transport failure, or with ERR_EMPTY_RESPONSE when the
+         * response is null. The status is then unknown, which is not the same as not pending.
+         * Does nothing by default, so a caller that only wants the status can pass a lambda.
+         */
+        default void onUnRegisterStatusError(int errCode, @Nullable String errMsg) {
+        }
     }
 
     /**
      * onCancelResult covers every server reply, successful or not, so implementations must check
-     * code. onError covers transport failure only.
+     * code. onError covers transport failure and, with ERR_EMPTY_RESPONSE, a reply that carries no
+     * response object.
      */
     public interface UnRegisterCallback {
         void onCancelResult(int code, String msg);
